Whenever the video screen goes to the background, the video starts over from the beginning when the user comes back. This happens when they open the share chooser, take a call or switch apps. It is most annoying on a long recording: a user who shares halfway through finds the video at zero on return. The screen should remember how far playback had got and continue from that point when it comes back. A video that had already played to the end should still start again from the beginning. Everything else about play, pause, delete and share should stay as it is.

Today onPause only looks at whether the view is playing. If it is, it calls stopPlayback, which tears down the player. onResume then calls setVideoURI again on the same path, and the prepared listener starts the video. Nothing records where playback was, so every return to the fragment goes through a fresh load and starts at position zero. The share branch makes this easy to hit: starting the chooser pauses the fragment, and coming back resumes it.

The fix is to record the position when the fragment pauses and apply it when the video is loaded again. I will keep it in a new int field holding milliseconds, with 0 meaning "from the start". That matches the field's default, so a first visit behaves exactly as now. The other fields in this class are public, so this one follows the same style.

Where to record it matters. It has to be read before stopPlayback runs, because stopping releases the player, and after that getCurrentPosition has nothing meaningful to report. So I read it at the top of the null check in onPause, ahead of the existing isPlaying test. It also has to be recorded when the user had paused by hand, which is why it sits outside that test. A paused video is not stopped, but its position is just as worth keeping.

There is one trap. VideoView reports a duration of -1 and a position of 0 while it is not yet prepared. If the user leaves and comes back before the reload finishes preparing, a naive read would overwrite a good saved position with 0. I therefore update the field only when getDuration is positive, and otherwise keep the value already saved.

The second edge case is a video that has finished. After completion the position probably equals the duration. Seeking there on return would start the video at its very end, and it would complete again at once. So a position at or past the duration is stored as 0. For a 60000 ms clip left at 25000 ms, the present code comes back at 0, while the new code stores 25000 and resumes there. For the same clip left after it finished at 60000, both versions come back at 0.

For applying the position, onResume is the natural place, because that is where setVideoURI runs. VideoView.seekTo called before the video is prepared is held and applied once preparing completes. setVideoURI itself resets that pending seek, so the call must come after setVideoURI, and I place it right after. I skip it when the stored value is 0, which leaves the first load identical to today. The alternative would be seeking inside the prepared callback, but that lives in VideoPreparedListener, outside this class. The pending seek on the view does the same job without touching that listener, and it still autoplays and sets isPlaying to true as before. The resumed video therefore always plays, even if the user had paused it before leaving. That matches how a return behaves today, just no longer from zero.

The position is tied to this fragment instance, and path is set once per fragment by the pager adapter, so there is no risk of applying one file's position to another. I am deliberately not saving it into the instance state. After a recreation path is not restored either, so a saved position would have nothing to attach to. The class header comment describes what onResume does, and I update it to mention the restored position. The onPause comment about stopping only running playback stays true and stays where it is.

A test should pin down three things. Pausing and resuming a page after seeking to a middle position leaves getCurrentPosition near that point rather than near zero. A finished video comes back from the start. A pause that happens before the video is prepared does not wipe a previously saved position. The existing checks, which tap the play button and expect the view not to be playing, are unaffected, because they never cross a pause and resume.

@@ -2,7 +2,8 @@
  * Screen for playing one saved video file, with play and pause, delete after a confirming dialog,
  * share through a chooser, and back. onCreateView binds the views and wires this fragment and its
  * helper listeners. onAttach takes the host as the delete-result receiver. onResume loads the
- * video from path, and VideoPreparedListener then starts it. The isPlaying flag is shared with the
+ * video from path at the position onPause last recorded (the start on a first visit or after the
+ * video finished), and VideoPreparedListener then starts it. The isPlaying flag is shared with the
  * touch, completion and prepared listeners, which all toggle it along with the play button's
  * visibility, so those places must stay in step. The path field must be set before onResume and
  * before delete or share, because this class never assigns it.
@@ -46,6 +47,11 @@
      * Read by onResume, delete and share; no code in this class assigns it.
      */
     public String path;
+    /**
+     * Playback position in milliseconds recorded by onPause and applied by onResume, so coming
+     * back to the screen continues the video where it was left. Zero means play from the start.
+     */
+    public int resumePosition = 0;
     public ImageView playButton;
     public SpinKitView progressBar;
     public VideoView videoView;
@@ -109,6 +115,11 @@
         if (!AppUtils.isEmpty(this.path) && new File(this.path).exists()) {
             Uri videoUri = Uri.parse(this.path);
             this.videoView.setVideoURI(videoUri);
+            // setVideoURI clears any pending seek, so this comes after it; the view keeps the
+            // position and applies it once preparing completes.
+            if (this.resumePosition > 0) {
+                this.videoView.seekTo(this.resumePosition);
+            }
             this.videoView.requestFocus();
             // Playback starts from this prepared callback rather than here, because preparing the
             // video happens after setVideoURI returns.
@@ -211,6 +222,15 @@
 
         // Playback is stopped only if it is running.
         if (videoView != null) {
+            // The position is read before stopPlayback releases the player. While the video is
+            // not prepared the duration is not positive, and the earlier value is kept. A video
+            // that already reached its end is remembered as 0 so it replays from the start.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                this.resumePosition = position >= duration ? 0 : position;
+            }
+
             // A paused video is left as it is; only running playback is stopped.
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
